Changing the password only works by tapping the change button. Pressing the keyboard's done or enter key in the repeat field does nothing, so keyboard users have to put the keyboard away first and then find the button. When validation fails, only a toast appears, and the user has to work out which field is wrong and tap into it. The soft keyboard also stays open over the loading dialog and the reply toast. The form should be usable from the keyboard alone, with the same checks, sound and request as the button.

Today the screen has two text fields, newPasswordInput and repeatPasswordInput, and one path into the request: onClick matches the view id against btn_change_password and calls changePassword. Nothing listens to the fields themselves, so the only way to submit is a tap on the button. That is the gap I want to close. A form with two password boxes is usually filled in entirely on the keyboard, and the natural last step is the done key on the second box.

The fields do not set their keyboard action anywhere in initViews. Whatever the keyboard shows on the repeat field therefore depends on the layout and on the keyboard, and pressing it never reaches changePassword. I will set the action explicitly: next on the new password field, so the keyboard moves on to the repeat field, and done on the repeat field. Then I attach an editor action listener to the repeat field only. The new password field keeps its default handling, and its next action keeps moving focus the way the platform already does. I don't need custom code there.

The listener is a small method, onRepeatEditorAction, with the TextView.OnEditorActionListener signature. I wire it up with a method reference, which matches the lambdas the file already passes to enqueue. When the action id is IME_ACTION_DONE, it plays the button sound and calls changePassword, and it returns true so the keyboard does not also run its default done behaviour. Hardware keyboards and some soft keyboards send an enter key event with a null action id instead. For those I check for KEYCODE_ENTER and act only on ACTION_DOWN. I still return true for the matching up event, so one press cannot fire two requests. Every other action returns false and falls through to the default.

I considered sending the keyboard path through onClick by passing it the button view, since onClick already plays the sound and dispatches by id. I decided against that. It would mean looking up the button view only to read its id back, and onClick also handles the back id, so any mix-up there would close the screen. Calling playBtnSound and changePassword directly keeps the two paths equal: same sound, same validation, same loading dialog, same QuizApi call with the stored "upw" value and the new one. The comment on onClick says the sound plays for every click. I extend it to say that keyboard submission plays the same sound, so nobody later thinks the keyboard path is silent on purpose.

The second part is what happens after a submit. If validateInputs passes, changePassword shows loadingDialog straight away while the soft keyboard is still up. The same goes for the toasts shown later in onPasswordChanged or onChangeError. With a keyboard-driven submit this gets worse, because the keyboard is certain to be open at that moment. So I add a private hideKeyboard helper. It takes the currently focused view from getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with that view's window token. Either value can be null: no view may have focus, and the service lookup is typed as nullable. The helper simply does nothing in that case.

I call hideKeyboard inside the validateInputs branch of changePassword, just before loadingDialog.show(). It belongs there and not at the top of the method because a failed validation should leave the keyboard open. The user is about to fix the input, and hiding the keyboard would only make them bring it back. With the keyboard gone during the request, a second done press cannot arrive while the first request is still in flight, at least not from the soft keyboard. I update the comment on changePassword to say the keyboard is hidden before the dialog appears.

The third part is the failure feedback in validateInputs. Each check shows its own alert toast and returns false, but focus stays wherever it was. After a done press on the repeat field, focus is on the repeat field even when the problem is in the new password. I add a requestFocus call in each failure branch. The empty check and the length check point at newPasswordInput, since both look only at that field. The equality check points at repeatPasswordInput, because the new value has already passed both earlier checks and the repeat is the one to fix. I place the focus call before the toast call in each branch, so the toast is the last thing that happens. The return values stay exactly as they are.

A worked example under the present lines: the new field holds "abc12" and the repeat field holds "abc12". A tap on the button runs validateInputs, the trimmed value has length 5, the check against 6 fails, the length toast appears, and focus stays where it was. A done press on the repeat field does nothing at all. Under the new lines, the done press reaches changePassword through the listener with the button sound. validateInputs fails the same length check with the same toast and moves focus to the new password field. No dialog is shown and the keyboard stays up.

A second example: the new field holds " abc123 " and the repeat holds "abc124". Trimming gives "abc123" for the new value, which passes the empty and length checks. The equality check fails, the mismatch toast appears, and focus now lands on the repeat field. If the repeat instead holds "abc123", validateInputs returns true, the keyboard is hidden, the dialog shows, and the request goes out exactly as it does from the button.

The success and error handling after the request stays the same. onPasswordChanged still dismisses the dialog, accepts only a trimmed body of "2", saves through savePassword and finishes. Any other body still gives the alert toast and keeps the screen open. onChangeError still shows the HTTP error toast. I leave the reply handling alone and touch nothing about what is sent or stored under "upw". This is purely about how the user gets to changePassword and what the form does around that call.

Some edge cases. The repeat field needs to be single-line for the done action to show, and password inputs usually are, but that depends on the layout and still has to be checked. Setting the actions in code overrides whatever the layout declares for these two fields. I think that is right, because the listener only handles done, and any other action declared in the layout would have left it with nothing to respond to. If the layout sets an action on the repeat field other than done, a keyboard could in principle still send a different id, but it would reach the default handling as before and not break anything.

Callers are unaffected. ConfirmActivity still opens the screen through createIntent, and the account test still launches the class directly. None of the public fields or methods change signature. The new listener method is public final like its neighbours, so a test can call it directly with IME_ACTION_DONE and a null event.

The new imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header describes onClick as the route into changePassword, so I add a sentence there about the done key on the repeat field, to keep the overview accurate. I also extend the validateInputs comment to say where focus goes on each failure.

A test should pin down four things. A done action on the repeat field with matching valid values reaches the request and shows the loading dialog. A done action with "abc12" in both fields shows the length alert, sends no request, and leaves newPasswordInput focused. A mismatch such as "abc123" and "abc124" leaves repeatPasswordInput focused. An enter key event produces one request for its down event and none for its up event. The listener should return true for done and for enter, and false for an unrelated action id such as IME_ACTION_SEARCH.

@@ -3,14 +3,20 @@
  * changePassword, which runs validateInputs, shows a loading dialog and sends the stored value
  * along with the new one through QuizApi. A reply body of "2" saves the new value locally and
  * closes the screen; any other reply or a network error leaves the screen open with a toast.
+ * The done key of the repeat field, or a hardware enter key pressed there, submits as well.
  */
 package ir.lorritro.quiz.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,41 @@
         this.loadingDialog = CenteredProgressDialog.create(this);
         this.newPasswordInput = this.findViewById(R.id.password_new);
         this.repeatPasswordInput = this.findViewById(R.id.password_repeat_new);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPasswordInput.setOnEditorActionListener(this::onRepeatEditorAction);
+    }
+
+    /**
+     * Lets the done key of the repeat field, or a hardware enter key pressed there, start the same
+     * change as the button, including the button sound. Enter acts on key down only and its key up
+     * is swallowed; every other action is left to the default handling.
+     */
+    public final boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            soundPlayer.playBtnSound();
+            this.changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                soundPlayer.playBtnSound();
+                this.changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the reply toast.
+     */
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -72,10 +113,12 @@
 
     /**
      * Relies on validateInputs to fill newPassword first; the first argument is the value
-     * currently stored under "upw".
+     * currently stored under "upw". The soft keyboard is hidden only once validation passes, just
+     * before the loading dialog appears.
      */
     public final void changePassword() {
         if (validateInputs()) {
+            hideKeyboard();
             loadingDialog.show();
 
             QuizApi.INSTANCE.changePassword(String.valueOf(EncryptedPrefs.getString(this, "upw", "")),String.valueOf(newPassword)).enqueue(
@@ -97,19 +140,23 @@
     /**
      * Checks in order, after trimming: non-empty, at least 6 characters, then equal to the repeat
      * field. For example, "abc12" fails at length 5, while " abc123 " becomes "abc123" and passes
-     * if the repeat matches. Each failure shows its own alert toast.
+     * if the repeat matches. Each failure shows its own alert toast and moves focus to the field to
+     * correct: the new password field for the first two checks, the repeat field for a mismatch.
      */
     public final boolean validateInputs() {
         if (this.newPasswordInput.getText().toString().trim().equals("") || this.newPasswordInput.getText().toString().trim().length() < 1) {
+            this.newPasswordInput.requestFocus();
             mToast.ShowQuizToast(ChangePasswordActivity.this, ToastType.Alert, ChangePasswordActivity.this.getString(2132017460));
             return false;
         }
         newPassword = this.newPasswordInput.getText().toString().trim();
         repeatPassword = this.repeatPasswordInput.getText().toString().trim();
         if (newPassword.length() < 6) {
+            this.newPasswordInput.requestFocus();
             mToast.ShowQuizToast(ChangePasswordActivity.this, ToastType.Alert, this.getString(2132017613));
             return false;
         } else if (!newPassword.equals(repeatPassword)) {
+            this.repeatPasswordInput.requestFocus();
             mToast.ShowQuizToast(ChangePasswordActivity.this, ToastType.Alert, this.getString(2132017614));
             return false;
         }
@@ -117,7 +164,8 @@
     }
 
     /**
-     * The button sound plays for every click, including back.
+     * The button sound plays for every click, including back. Submitting from the keyboard in
+     * onRepeatEditorAction plays the same sound.
      */
     public void onClick(View view) {
         soundPlayer.playBtnSound();
